A timed message always fades out over exactly its last second. That suits the three-second error messages, but not others. A message shown for half a second appears already half transparent and never reaches full strength. A long banner cannot be given a slower, softer exit. Callers should be able to choose, per message, how long the fade-out lasts, including no fade at all. Existing calls that give no fade length must look exactly as they do today, with the same one-second fade and the same alpha values.

Today the fade is tied to the literal 1.0f in draw(). The icon branch tests timeLeft > 1.0f for full alpha. Otherwise, while timeLeft > 0, it draws at timeLeft*alpha. The text branch uses the same threshold and, in its fade branch, writes timeLeft straight into the alpha of the shared white shadow colour and the message colour. Because the threshold is one second, timeLeft itself works as a 0-to-1 fade factor. That is the only reason the code needs no division, and it is also why the length cannot vary: the fade length and the factor are the same number.

This causes two real problems. First, a short message starts inside the fade. The game creates messages with show(text, duration, scale, color), so a duration below one second is possible. With a duration of 0.5, the first draw sees timeLeft just under 0.5, so the icon is drawn at under half of alpha and the text at under 0.5. The message never appears at full strength. Second, a long message gets the same abrupt one-second exit as a short one, and nothing can lengthen it.

The feature is a per-message fade length. I keep it in a new field, fadeTime. The constructor sets it to a public constant DEFAULT_FADE_TIME of 1.0f, and show() sets it again for each message. The existing four-argument show() keeps its signature, because the game calls it as show(text, duration, scale, color) and show(text, 3.0F, 1.0F, Palette.red). It now delegates to a five-argument overload with the default. That also means a reused instance does not keep a custom fade from an earlier call. The overload stores fadeTime next to timeLeft, since both describe the message's lifetime.

I considered a setter instead of an overload. With a setter, a caller could change the fade between show() calls and get a length that does not belong to the current message. It would also not reset when the old show() is used. Passing the value with the text and duration keeps the fade tied to one showing. Scaling the fade to a fraction of the duration is another option, but it would change how every existing message looks. Explicit seconds with a default of 1.0 does not.

In draw(), both branches now compare timeLeft against fadeTime instead of 1.0f. The fade value comes from one small helper, fadeFactor(). It returns 1.0f while timeLeft > fadeTime, 0.0f when fadeTime is zero or less, and timeLeft/fadeTime otherwise. The icon branch multiplies alpha by this factor. The text branch computes it once at the top of its else block and writes it into shadow.a and this.color.a, in place of timeLeft. The save-and-restore of those shared alphas stays as it is.

Existing behaviour has to match exactly, so I checked the default case closely. With fadeTime 1.0f, the comparison timeLeft > fadeTime is the same as timeLeft > 1.0f. In the fade branch, timeLeft/1.0f is exactly timeLeft in floating point. Take timeLeft 0.5 and alpha 0.8. Today the icon is drawn at 0.4 and the text and shadow at 0.5. With the new lines the factor is 0.5, giving 0.4 for the icon and 0.5 for the text, so the result is identical. I deliberately do not clamp the factor to zero. The current else branch writes a negative timeLeft into the alpha if draw() is ever called past the end, and with the default fade the factor is that same negative number. Keeping it unclamped preserves this.

Now a custom case. A message shown with a fade of 2 seconds, drawn at timeLeft 1.5 with alpha 0.8, is today drawn at full strength: the icon at 0.8 and the text with its colour's own alpha. With the new lines, 1.5 is not greater than 2, so the factor is 0.75, the icon is drawn at 0.6, and the text and shadow at 0.75. At timeLeft 0.5 the factor is 0.25, against 0.5 today. For the short-message case, a duration of 0.5 with a fade of 0.5 starts at a factor just under 1.0 instead of just under 0.5.

A fade length of zero or less means no fade. While timeLeft > 0, timeLeft > fadeTime holds, so both icon and text take the full-alpha branches. update() still returns true when timeLeft is exactly 0, so a draw can happen at timeLeft 0. That reaches the text's else branch, where timeLeft/fadeTime would be 0/0. The helper's guard returns 0.0f there, so the text becomes invisible instead of NaN, and the icon is skipped by its existing timeLeft > 0 test. The guard sits after the timeLeft > fadeTime check, so it only applies when the message is at or past its end.

A fade longer than the duration is allowed. The message then starts partly faded in proportion, for example a 1-second message with a 4-second fade starts near 0.25. That is the caller's choice and needs no special handling.

Comments that mention "the last second" or give the 0.4 and 0.5 examples become partly false. I rewrite them to speak of the last fadeTime seconds and to show both the default and a 2-second example. The class header gets one sentence about the fade length. update(), the measuring in show(), the centring, and the icon scaling all stay untouched. The unused isP1 and isBottom parameters stay as they are, since the game passes them.

The existing harness reads the package-private text field by reflection, so a test could read timeLeft and fadeTime the same way. It should pin a few cases. With the four-argument show(), the drawn alphas equal today's: 0.4 for the icon and 0.5 for the text at timeLeft 0.5 and alpha 0.8. With a 2-second fade, timeLeft 1.5 gives 0.75 and the icon is drawn at 0.6. A fade of zero keeps full alpha until the end and yields 0 rather than NaN at timeLeft 0. Calling the four-argument show() after a custom one restores the one-second fade. The test should also check that Palette.white and the message colour have their original alpha after each draw.

@@ -3,7 +3,8 @@
  * measures the text once. update() counts timeLeft down each frame and reports whether to keep the
  * message. draw() centres the text on x using those measurements, with an optional icon stretched
  * behind it and a white shadow. show() must come before draw(), since text and sizes are only set
- * there.
+ * there. The message fades out over the last second of its life, or over a length given to
+ * show().
  */
 package com.dratabex.pipesstrikeback.entity;
 
@@ -30,12 +31,19 @@
 	float timeLeft;
 	float alpha;
 	
+	/** Seconds at the end of the lifetime over which the message fades out. */
+	float fadeTime;
+	
+	/** Fade length used when show() is called without one. */
+	public static final float DEFAULT_FADE_TIME = 1.0f;
+	
 	public TimedMessage(BitmapFont font, Color color, float alpha, Sprite cloud)
 	{
 		this.font = font;
 		this.color = color;
 		this.alpha = alpha;	
 		icon = cloud;
+		fadeTime = DEFAULT_FADE_TIME;
 	}
 
 	/**
@@ -44,10 +52,21 @@
 	 */
 	public final void show(String text, float duration, float alpha, Color color)
 	{
+		show(text, duration, alpha, color, DEFAULT_FADE_TIME);
+	}
+	
+	/**
+	 * Same as show(text, duration, alpha, color), but the message fades out over the last
+	 * fadeTime seconds instead of the last second. A fadeTime of zero or less disables the fade:
+	 * the message stays at full alpha until its time runs out.
+	 */
+	public final void show(String text, float duration, float alpha, Color color, float fadeTime)
+	{
 		this.text = text;		
 		
-		/* set the text duration */
+		/* set the text duration and how much of it is spent fading out */
 		this.timeLeft = duration;
+		this.fadeTime = fadeTime;
 		this.alpha = alpha;
 		
 		this.color = color;		
@@ -70,6 +89,23 @@
 		return this.timeLeft >= 0;
 	}
 	
+	/**
+	 * Returns 1 before the fade starts, then timeLeft/fadeTime. With the default fade this is
+	 * timeLeft itself. When fading is disabled and the time is up, it returns 0.
+	 */
+	private float fadeFactor()
+	{
+		if(timeLeft > fadeTime)
+		{
+			return 1.0f;
+		}
+		if(fadeTime <= 0)
+		{
+			return 0.0f;
+		}
+		return timeLeft/fadeTime;
+	}
+	
 	public final void draw(SpriteBatch batch, float x, float y, boolean isP1, boolean isBottom)
 	{	
 		// Centring uses the rounded-down half width, so a 75-wide text starts at x - 37.
@@ -81,40 +117,41 @@
 			icon.setScale(textWidth*1.15f/icon.getWidth(), textHeight*1.7f/icon.getHeight());
 			icon.setPosition(x - icon.getOriginX(), y - icon.getOriginY() - textHeight*0.5f);
 			
-			// The icon and text are drawn at full alpha until the last second, then fade linearly
-			// with the remaining time.
-			if(timeLeft > 1.0f)
+			// The icon and text are drawn at full alpha until the last fadeTime seconds, then fade
+			// linearly with the remaining time.
+			if(timeLeft > fadeTime)
 			{
 				icon.draw(batch, alpha);
 			}
 			else if(timeLeft > 0)
 			{
-				// For timeLeft 0.5 and alpha 0.8 the icon is drawn at 0.4; at zero or below it is
-				// not drawn.
-				icon.draw(batch, timeLeft*alpha);			
+				// With the default fade, timeLeft 0.5 and alpha 0.8 draw the icon at 0.4; with a
+				// fade of 2 seconds the same values give 0.2. At zero or below it is not drawn.
+				icon.draw(batch, fadeFactor()*alpha);			
 			}			
 		}
 		
 		// A white copy offset by (2, -2) is drawn under the text.
-		if(timeLeft > 1.0f)
+		if(timeLeft > fadeTime)
 		{
 			FontManager.drawTextWithFontAndColor(batch, font, text, fontX + 2, y - 2, Palette.white);
 			FontManager.drawTextWithColor(batch, text, fontX, y, color);
 		}
 		else
 		{
+			float fade = fadeFactor();
 			Color shadow = Palette.white;
 			// Palette.white and color are shared Color objects. Their alpha is restored right
 			// after drawing so other users are unaffected.
 			float shadowAlpha = shadow.a;
-			shadow.a = timeLeft;				
+			shadow.a = fade;				
 			FontManager.drawTextWithFontAndColor(batch, font, text, fontX + 2, y - 2, shadow);
 			shadow.a = shadowAlpha;			
 			
 			float textAlpha = this.color.a;
-			// In the fade the text alpha is timeLeft itself, not scaled by this.alpha; timeLeft
-			// 0.5 gives 0.5.
-			this.color.a = this.timeLeft;				
+			// In the fade the text alpha is the fade factor itself, not scaled by this.alpha; with
+			// the default fade timeLeft 0.5 gives 0.5, with a fade of 2 seconds it gives 0.25.
+			this.color.a = fade;				
 			FontManager.drawTextWithColor(batch, text, fontX, y, this.color);
 			this.color.a = textAlpha;	
 		}
